Every sound goes out at whatever level the shared player has, because a caller can only choose the asset and whether it loops. A looping background track and a one-off courier alert therefore cannot be balanced against each other.

Let callers give a volume from 0 (silent) to 1 (full) when they start a sound, and adjust it through `setVolume` without restarting the sound. Out-of-range values should go to the nearest bound. A volume must apply only to the sound it was given for. Existing two-argument `playerMusic` calls must keep compiling and always play at full volume.

At present `playerMusic` takes an asset name and a looping flag, and nothing else about how the sound should be played. The background task prepares the player, applies the looping flag and starts it. No step between `prepare` and `start` concerns loudness, so the sound comes out at whatever level the player object carries, which for an untouched `MediaPlayer` is full.

The need follows from how the program uses this class. It keeps courier_silence.mp3 looping and plays courier_new_task.mp3 and courier_cancel_task.mp3 once each, all through the same player. These sounds have different roles, and a caller that wants one of them softer has no argument to say so. The only route is to fetch the raw player and set its volume there, which is awkward because the real work happens later on a background thread, and the level would stay on the shared player for the next sound.

That last point decides the main rule: a volume belongs to one playback. The player is reused from one sound to the next, and I don't want to depend on `reset` restoring the level. So every playback sets its volume explicitly, including those where the caller said nothing. The two-argument `playerMusic` stays, with its signature unchanged, and forwards to a three-argument form with 1.0.

The obvious way to carry the value is the one `isLooping` already uses: a field on the singleton that the task reads when it prepares the player. I don't want to copy that for volume. `playerMusic` cancels the previous task before creating another, but cancelling does not force an already running body to stop, and nothing around `prepare` and `start` looks at the cancelled state. An older task that is still preparing could therefore read the newer request's value. With loudness that is audible: a sound asked for at 0.2 could burst out at full for a moment because an alert was requested just after it.

So I give the value to `PlayerMediaAsync` through a constructor and keep it in a field there. Each task then applies only its own volume, whatever else has been requested since. I leave `isLooping` as it is, because moving it would be a separate change in behaviour that nobody needs for this.

Choosing a level at the start is only half of what is useful. A looping track may have to be turned down while it runs, and calling `playerMusic` again would start it from the beginning. `setVolume` covers that: it updates the latest task's value and, if a player exists, applies the level to it immediately. `MediaPlayer` accepts a volume change during playback, and position and looping are not involved.

The delicate moment is a `setVolume` call that arrives while the task is still preparing. If the task read its value, lost the processor, and then applied it after the caller's update, the new level would be lost. I guard both sides with the singleton's own lock, the one `playerMusic` already holds as a synchronized method. Either the task applies its value first and the caller's level replaces it, or the caller goes first and the task reads the updated field. The lock is taken only around the volume call, not around `prepare`, since `prepare` blocks and a caller on the main thread must not wait for it.

Take `playerMusic("courier_silence.mp3", true, 0.3f)` followed by `playerMusic("courier_new_task.mp3", false)`. Today the first call does not compile, and the closest thing available is the two-argument form at the player's current level. With the new code the first task sets 0.3 on both channels before `start`, and the second sets 1.0, so the alert is not left at the softer level. If `setVolume(0.1f)` comes between the two, the track drops to 0.1 and the alert still plays at 1.0.

Out-of-range input needs a defined result, as `MediaPlayer` documents its scalars as running from 0.0 to 1.0. I bring values to the nearest bound instead of throwing, because a slightly wrong level is no reason to lose an alert: 1.5 becomes 1.0 and -0.2 becomes 0.0. A plain `Math.max` and `Math.min` pair would let NaN through, so the lower check is written as a negated comparison, which sends NaN to silence. Both entry points use the same helper, so they cannot drift apart.

`setVolume` with nothing requested simply returns. `destoryPlayer` sets both the player and the task to null, so after a release there is no sound to adjust, and creating a player just to hold a level would be pointless. The next `playerMusic` brings its own volume anyway. One small overlap remains: if a new sound has been requested but its task has not yet reset the player, `setVolume` also touches the tail of the old sound. That lasts only until the new task takes over, and the new sound still starts at the right level.

For existing callers, the two-argument calls get full volume as before. The one difference would be for code that sets a level directly on the object from `getMediaPlayer()` before calling `playerMusic`, since that level is now replaced by 1.0. The use I know of on that object is attaching a completion listener, which this change does not touch, but a search for direct volume calls is still worth doing.

Tests should pin down that the two-argument form applies 1.0 even after a quieter sound, that a given volume reaches the player before `start`, and that a `setVolume` made during preparation wins over the starting value. They should also check 1.5, -0.2 and NaN through both entry points, and that `setVolume` after `destoryPlayer` does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Plays a sound from the app's assets on a shared, static MediaPlayer, reached through a lazily
  * created singleton. Each playerMusic call cancels the previous background task and starts a new
  * one. That task stops and resets the player, loads the asset, prepares it and starts it, with
- * optional looping. destoryPlayer releases the player. getMediaPlayer recreates it on next use, so
+ * optional looping and at the volume chosen for that sound, which is full unless the caller says
+ * otherwise. setVolume adjusts the latest sound without restarting it.
+ * destoryPlayer releases the player. getMediaPlayer recreates it on next use, so
  * playback can start again afterward.
  */
 package com.brividor.guojiang.util;
@@ -17,6 +19,9 @@
 public class MediaPlayerUtils {
 
     private static final String TAG = "MediaPlayerUtils";
+    // The bounds of the scalars that MediaPlayer.setVolume takes.
+    private static final float MUTE_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerUtils mediaPlayerUtils;
     private PlayerMediaAsync playerMediaAsync = null;
@@ -43,21 +48,38 @@
     }
 
     /**
-     * isLooping is stored on the instance and read by the background task when it prepares the
-     * player.
+     * Plays the asset at full volume, whatever volume the previous sound had.
      */
     public synchronized void playerMusic(String assets, boolean isLooping) {
+        playerMusic(assets, isLooping, FULL_VOLUME);
+    }
+
+    /**
+     * isLooping is stored on the instance and read by the background task when it prepares the
+     * player. volume is handed to the task itself, so it applies to this sound only.
+     *
+     * @param volume from 0 (silent) to 1 (full); other values go to the nearest bound
+     */
+    public synchronized void playerMusic(String assets, boolean isLooping, float volume) {
         this.isLooping = isLooping;
         if (playerMediaAsync != null) {
             //把该任务置于已取消状态。
             playerMediaAsync.cancel(true);
             playerMediaAsync = null;
         }
-        playerMediaAsync = new PlayerMediaAsync();
+        playerMediaAsync = new PlayerMediaAsync(volume);
         playerMediaAsync.execute(assets);
     }
 
     class PlayerMediaAsync extends AsyncTask<String, String, String> {
+
+        // Guarded by the MediaPlayerUtils instance, because setVolume may change it while this
+        // task is still preparing the player.
+        private float volume;
+
+        PlayerMediaAsync(float volume) {
+            this.volume = limitVolume(volume);
+        }
 
         @Override
         protected String doInBackground(String... assets) {
@@ -81,12 +103,43 @@
                 // thread.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(isLooping);
+                // Set for every sound, since the shared player may still carry the level of the
+                // previous one.
+                synchronized (MediaPlayerUtils.this) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+    }
+
+    /**
+     * Changes the volume of the sound requested last, without restarting it. A sound that is still
+     * being prepared starts at the new volume. Does nothing if no sound has been requested since
+     * the player was released. The next playerMusic call brings its own volume again.
+     *
+     * @param volume from 0 (silent) to 1 (full); other values go to the nearest bound
+     */
+    public synchronized void setVolume(float volume) {
+        if (playerMediaAsync == null) {
+            return;
+        }
+        float limited = limitVolume(volume);
+        playerMediaAsync.volume = limited;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(limited, limited);
+        }
+    }
+
+    private static float limitVolume(float volume) {
+        // The negated comparison also sends NaN to silence.
+        if (!(volume > MUTE_VOLUME)) {
+            return MUTE_VOLUME;
+        }
+        return Math.min(volume, FULL_VOLUME);
     }
 
     /**
